A freshly bound receipt code is shown differently from an existing one: it is requested at a small fixed size and its "no." label is never filled in, so the user cannot tell which code it is. It should appear at the same size and with the same number label as an existing code. In either case, a code that has no number should still be drawn, with the label left alone.

There are two ways a code reaches the screen here. When an entity is handed in, the code is built with dimensions of 130 and 138 dip, tvSettleCodeNo gets "no." followed by the entity's code, and ivCodePro is made visible with the bitmap. When the code comes from the shop query, the bitmap is built with a literal 50 by 50 and only ivCodePro is touched. Nothing in that second block writes the number, although it handles the same kind of information. The two blocks simply differ.

Take a queried code numbered 123. Today createIcon is asked for 50 by 50 and tvSettleCodeNo keeps whatever the layout gave it. With the change the request uses the dip values, which on a screen of density 2 should come to about 260 by 276 pixels, assuming dip2px does the usual conversion, and the label reads "no.123". The same code handed in as an entity already gives that label and those dimensions, and it keeps both.

I could copy the label line and the dip sizes into the query callback, but that leaves two copies that can drift apart. One private method that takes the URL, the number and the logo serves both paths. Passing plain values rather than the entity lets the callback keep using its url variable as it does now. The logo stays a parameter because the query path decodes icon_qocde_center while the other path uses logoBitmap, and I see no reason to change either picture. The method returns the bitmap so that codeBitmap is still assigned on the direct path. The query path ignores the result, just as its bitmap is only a local today, so the bitmap's ownership does not move.

The number needs care. concat throws on a null argument, so copying the present label line into the callback would make a reply without a number fail where today it draws the image. I therefore set the label only when the number is non-null. Since the method is shared, an entity with a null number now also shows its image instead of throwing in onCreate, which is the more useful result for the user. An empty number still gives a bare "no.", as the direct path does now. When no name matches, both the image and the label stay as they were, and the comment in the callback has to mention both.

A test should pin down that a matched code numbered 123 sets "no.123" and asks for the same dimensions as the direct path, that a null number leaves the label text alone while the image is still set, on both paths, and that an unmatched reply changes neither view. It is also worth checking on a device that the larger bitmap sits properly in ivCodePro after binding; it probably does, because the direct path fills the same view with the same dimensions.

@@ -178,13 +178,9 @@
                     // 得到二维码下方的logo Bitmap资源
                     Bitmap logoBit = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.icon_qocde_center);
-                    // 获取带logo的二维码Bitmap
-                    Bitmap tempBitmap = ReCepCodeUtils.createIcon(url, 50, 50
-                            , logoBit);
-                    // The image is replaced only on a match; if no name matches, ivCodePro keeps
-                    // whatever it showed before.
-                    ivCodePro.setVisibility(View.VISIBLE);
-                    ivCodePro.setImageBitmap(tempBitmap);
+                    // Image and number are replaced only on a match; if no name matches, ivCodePro
+                    // and tvSettleCodeNo keep whatever they showed before.
+                    drawReceiptCode(url, codeList.get(i).getQcode(), logoBit);
                     break;
                 } else {
                     continue;
@@ -234,14 +230,30 @@
                     getResources().getString(R.string.common_confirm), dismissDialogListener);
         } else {
             // 直接展示
-            codeBitmap = ReCepCodeUtils.createIcon(qCodeEntity.getQcodeUrl(),
-                    DensityUtil.dip2px(MyCodeActivity.this, 130f), DensityUtil.dip2px(MyCodeActivity.this, 138f), logoBitmap);
-            // Label is "no." followed by the entity's code, e.g. code 123 shows "no.123".
-            tvSettleCodeNo.setText("no.".concat(qCodeEntity.getQcode()));
-
-            ivCodePro.setVisibility(View.VISIBLE);
-            ivCodePro.setImageBitmap(codeBitmap);
-        }
+            codeBitmap = drawReceiptCode(qCodeEntity.getQcodeUrl(), qCodeEntity.getQcode(), logoBitmap);
+        }
+    }
+
+    /**
+     * Draws a code with its logo into ivCodePro and shows its number below; used for both a
+     * passed-in code and a newly bound one.
+     *
+     * @param codeUrl URL held by the code
+     * @param codeNo  number of the code; when null the label is left as it is
+     * @param logo    picture placed in the centre of the code
+     * @return the bitmap now shown in ivCodePro
+     */
+    private Bitmap drawReceiptCode(String codeUrl, String codeNo, Bitmap logo) {
+        Bitmap bitmap = ReCepCodeUtils.createIcon(codeUrl,
+                DensityUtil.dip2px(this, 130f), DensityUtil.dip2px(this, 138f), logo);
+        // Label is "no." followed by the code's number, e.g. code 123 shows "no.123".
+        if (codeNo != null) {
+            tvSettleCodeNo.setText("no.".concat(codeNo));
+        }
+
+        ivCodePro.setVisibility(View.VISIBLE);
+        ivCodePro.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     /**
